When the user dialog is already visible, every call to show() rewrites its text view at once. This happens even if the text has not changed, and even if another call follows before the next frame is drawn. Screens that refresh the message often therefore pay for text work that nobody ever sees.

Repeated calls for a visible dialog should cost at most one text update per frame, carrying the newest text, and nothing when that text is already displayed. It is acceptable that the text view changes with the next frame rather than before show() returns. Showing a hidden dialog must work as before.

The path that matters is the else branch in show(). When the fragment found is visible, the branch reads tvContent and assigns content to its text property. Nothing there asks whether the view already holds that text, or whether another call is about to replace it. Each call therefore costs one full setText, whatever the screen ends up showing.

Setting text on a TextView is not a plain field write. The view drops or rebuilds its text layout, and it may request a new layout pass for the whole dialog. Layout requests made within one frame collapse into one pass, but the work inside setText itself is repeated for each call. With a long message, breaking the text into lines is probably the largest part of that work.

Suppose the dialog displays "Step 0", and show() is called with "Step 1", "Step 2" and "Step 3" before the next frame. The present branch assigns the text three times, and the user only ever sees "Step 3". If show() is then called again with "Step 3", the branch assigns it a fourth time, although the display does not change at all.

I want both kinds of waste gone, and they need two different measures. Comparing with the current text removes the fourth assignment but none of the first three, because those texts all differ. Gathering the calls of one frame handles the first three, but without a comparison it would still book a frame for the fourth. So I do both: compare first, then book a single update for the next frame.

For the booking I use postOnAnimation on the text view. Its callbacks run in the animation phase of a frame, which comes before the layout and draw phase of that same frame. A text assigned directly today also has to wait for that layout and draw phase. The new text should therefore reach the screen in the same frame as before. A plain post() gives no such ordering, and a fixed delay would add lag for no gain.

The waiting text lives in a new field, pendingContent, and null means that no frame is booked. That one field serves as both the value and the flag, so the two cannot disagree. An empty message is still a non-null string, so it counts as waiting like any other text. The Runnable is a property created once for each dialog, so a burst of calls allocates no new callback objects.

I considered letting the Runnable read content when it fires, which would save a field. However, content is protected, and its comment says that setting it after the view is built changes nothing on screen by itself. If the Runnable read it, a subclass that sets content between show() and the frame would suddenly see that value displayed. With a separate field, only text passed to show() travels this path.

With the new lines, the first example goes as follows. "Step 1" differs from "Step 0", so it is stored and a frame is booked. "Step 2" and "Step 3" each only replace the stored value. When the frame comes, the text is assigned once, as "Step 3". The later call with "Step 3" finds that text in the view and returns without booking anything.

The sequence A, B, A within one frame needs care. If the view holds A, the call with B books a frame, and the second A must replace the stored B instead of returning early because the view still holds A. For this reason scheduleContent looks at pendingContent before it compares with the view. The Runnable compares once more when it fires, so in this case it finds A already there and assigns nothing.

The comparison must not be too generous either. A view can hold styled text with the same characters, and today's assignment replaces it with the plain string. If I compared only characters, that styling would survive a call that used to clear it. String equality is true only against another String, so spanned text is still rewritten. The price is that a view which keeps its text as a Spannable gains nothing from the comparison, though it still gains from the gathering.

A booked frame can outlive the view. If the dialog goes away in between, the stored text has to go too. Otherwise a later view of the same fragment would meet a non-null pendingContent, and scheduleContent would wait for a frame that never arrives. onDestroyView therefore removes the callback and clears the field before calling super. Should the callback run anyway, it finds null and does nothing.

There is one visible difference in timing. Code that reads tvContent directly after show() on a visible dialog now gets the old text until the frame arrives. Likewise, a subclass that writes tvContent in that gap is overwritten by the booked text, where today its later write would win. tvContent is protected, so only subclasses can be affected, and whether any of them does this still has to be checked. I state the timing in the comments on tvContent and on show().

The rest of show() keeps its shape. content is still stored first, and a dialog that is not visible is still shown under the same tag with the same log line. The listener is still assigned after the branch, so it takes effect at once and does not wait for the frame. The isVisible test also stays, because it decides between showing and updating, and this work concerns only the cost of updating. It also means that the text view is attached to a window when the callback is booked.

A test should use a visible dialog and a text view that counts its text assignments. Three different texts before one frame should give one assignment with the last text, and a repeated text should give none. The sequence A, B, A should leave A in place, and styled text with equal characters should become plain. A further case should destroy the view with an update waiting, and then check that nothing is assigned afterwards and that a newly shown dialog still accepts updates.

@@ -2,8 +2,10 @@
  * A message dialog with a text and two buttons. The confirm button calls an optional listener and
  * then dismisses; the close button only dismisses. The companion show helper looks up an existing
  * instance by a fixed tag or creates a new one, then stores the text. It shows the dialog, or, if
- * the dialog is already visible, rewrites the text view in place. content is kept in a field and
- * copied into tvContent in onViewCreated, so text set before showing appears once the view exists.
+ * the dialog is already visible, books an update of the text view for the next frame. Calls that
+ * arrive before that frame share one update, which carries the newest text, and a call whose text
+ * is already displayed books nothing. content is kept in a field and copied into tvContent in
+ * onViewCreated, so text set before showing appears once the view exists.
  * Subclasses can reach both tvContent and content.
  */
 package com.solvazo.tb8160f0c1.ui.widget
@@ -27,7 +29,9 @@
 
 open class UserDialogFragment : DialogFragment() {
     /**
-     * Null until onViewCreated; show() writes to it directly only when the dialog is visible.
+     * Null until onViewCreated. For a visible dialog, show() does not write to it at once: the
+     * text arrives with the next frame, through renderContent. Text that a subclass writes between
+     * show() and that frame is replaced by the text given to show().
      */
     protected var tvContent: TextView? = null
 
@@ -39,6 +43,26 @@
      * unless tvContent is also updated, as show() does for a visible dialog.
      */
     protected var content: String? = null
+
+    /**
+     * Newest text given to show() that the visible dialog does not display yet. Non-null exactly
+     * while renderContent is booked for the next frame.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Writes the pending text to tvContent. Kept as one instance, so that frequent updates
+     * allocate no callbacks and onDestroyView can remove a booked one.
+     */
+    private val renderContent = Runnable {
+        val newest = pendingContent
+        pendingContent = null
+        val textView = tvContent
+        // The text may have changed back before the frame came, so compare once more.
+        if (newest != null && textView != null && !holdsPlainText(textView, newest)) {
+            textView.text = newest
+        }
+    }
 
 
     /**
@@ -83,6 +107,43 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A booked update belongs to the view that goes away here. A pending text left behind
+        // would block every update of a later view.
+        if (pendingContent != null) {
+            tvContent?.removeCallbacks(renderContent)
+            pendingContent = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings newContent to tvContent with the next frame. Several calls before that frame cost
+     * one text update, and a text that is already displayed costs none.
+     */
+    private fun scheduleContent(newContent: String) {
+        val textView = tvContent ?: return
+        // Checked before the displayed text: a booked update must end with the newest text, even
+        // if that is the one still displayed.
+        if (pendingContent != null) {
+            pendingContent = newContent
+            return
+        }
+        if (holdsPlainText(textView, newContent)) {
+            return
+        }
+        pendingContent = newContent
+        // Runs before the layout and drawing of the same frame.
+        textView.postOnAnimation(renderContent)
+    }
+
+    /**
+     * False for styled text with the same characters, so that such text is still replaced.
+     */
+    private fun holdsPlainText(textView: TextView, text: String): Boolean {
+        return text == textView.text
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -110,6 +171,9 @@
     companion object {
         /**
          * 展示弹窗
+         *
+         * If the dialog is already visible, its text changes with the next frame, not before this
+         * method returns. The listener is replaced at once in every case.
          *
          * @param fragmentManager 管理器
          * @param content         内容
@@ -129,13 +193,12 @@
             }
             mUserDialogFragment.content = content
             // A new instance, or one that is not visible, is shown; a visible one only gets its
-            // text replaced.
+            // text replaced, at most once per frame and only if the text differs.
             if (!mUserDialogFragment.isVisible) {
                 mUserDialogFragment.show(fragmentManager, "NoticeLoginPhoneDialogFragment")
                 LogUtils.d("NoticeLoginPhoneDialogFragment", "content=$content")
             } else {
-                val tvContent = mUserDialogFragment.tvContent
-                tvContent?.text = content
+                mUserDialogFragment.scheduleContent(content)
             }
             // Assigned after show(), and it replaces any listener from an earlier call, including
             // with null when none is passed. show() commits the transaction asynchronously, so the
